The loyalty card screen draws a barcode to be scanned at a till, but it does nothing to make the display readable: a dimmed phone stays dim, and the screen can go to sleep while the member waits in the queue. While a barcode is on show, the screen should be at full brightness and stay awake. This should end after two minutes so a forgotten card does not drain the battery, and tapping the barcode should start it again. Leaving the screen must restore the earlier brightness. Without a barcode, the display stays as it is.

The card screen exists so that somebody else's scanner can read it. Today setBarcode encodes the number at the measured size of the image view and hands the bitmap to setImageBitmap, either at once when the view is laid out or from a layout listener that removes itself first. After that nothing happens. The display keeps whatever brightness the user has, and the system's usual sleep timeout applies. A dim display is hard for many scanners, and a screen that goes dark in a queue has to be unlocked again at the worst moment.

The need comes from how the screen is used rather than from a wrong calculation, so the encoding itself stays alone. What I want is a temporary state, which I call scan mode, with a clear start and a clear end. It starts when a barcode is on show and the fragment is resumed, and it ends on pause or when its time runs out.

The start condition needs care because two events can arrive in either order. On first opening, the view is normally not laid out when setBarcode runs, so the bitmap most likely arrives from the listener after the fragment has resumed. When the user comes back from another app, the view already holds its bitmap and only onResume fires. I therefore call startScanMode from both places and let it return early unless hasBarcode is true and isResumed is true. Whichever event comes second does the work, and the fragment reports itself as resumed during onResume, so that path passes the check.

hasBarcode has to mean that a bitmap really reached the view. The two existing setImageBitmap calls are identical, so I fold them into one showBarcode extension on ImageView, which keeps the result of createBarcode, shows it and records whether it is non-null. If no bitmap is produced, the image view receives null exactly as it does now, and the display is not touched. Giving that case its own error presentation is a separate question. Keeping the function an extension also means the layout listener still draws into the view it was registered on.

The flag is reset in updateCardView, beside the hasError check. A fragment on the back stack can outlive its view, and a value left from an earlier view would otherwise let onResume brighten the screen before the new view has anything to scan. With an empty loyaltyNumber, hasError is true and the flag stays false unless a barcode is drawn, which the error case should not do.

For brightness I use the window's screenBrightness attribute and not the system setting. The system setting needs a special permission and would survive a crash of the app, while the window attribute affects only this window and needs no permission. The activity is probably shared with other screens, though, so the attribute must be put back. I remember the value found at the start and write that same value back, instead of assuming it was the default.

Take the number 12345 in a window whose screenBrightness is -1.0, the value that means no override. Under the present lines the barcode appears and the attribute is still -1.0 afterwards. Under the new lines it becomes 1.0 once the bitmap is set and the fragment is resumed, and returns to -1.0 on pause. If the window had 0.4 instead, it would go from 0.4 to 1.0 and back to 0.4, where a hard-coded reset to -1.0 would lose the 0.4.

Starting twice is the trap in that scheme. A tap while scan mode is active calls startScanMode again, and saving the brightness a second time would store 1.0 and leave the app bright for good. So the saved value is nullable, is only filled when it is null, and is cleared on stop. The null also serves as the sign that scan mode is off, which makes stopScanMode harmless when nothing was started, as happens on pause for a card without a barcode.

To keep the display awake I set keepScreenOn on the barcode view rather than adding a flag to the window. A window flag could also be wanted by another screen, and clearing it here would undo that screen's choice. The view property belongs to this view alone and stops counting when the view leaves the window, so it cannot leak even if some path missed the stop.

An awake screen at full brightness with no limit would be a bad trade for a phone left on a table. The system timeout normally protects against that, and this feature switches it off, so it has to bring its own limit. Two minutes should cover an ordinary wait at a till. A single Runnable is posted on the barcode view, and every start removes the pending one before posting again, so a tap at 90 seconds gives a full two minutes from that tap. Stopping removes it too, so it cannot fire after a pause. Once the time is up, brightness returns and the normal sleep timeout applies, and tapping the barcode begins again. The click listener is only set when a bitmap exists.

The lifecycle side is small. onResume calls startScanMode after the superclass, and onPause calls stopScanMode before it, while the activity and the binding are both available. Pausing always comes after the view has been created, so reading binding there is safe. Existing tests take the LoyaltyCardBinding from the fragment's view, and that keeps working, since the view and its binding are created as before.

A test should open the fragment with a non-empty number, let layout run, and check that screenBrightness is 1.0 and keepScreenOn is true on the barcode. It should then pause and expect the starting value back, using something other than -1.0 so that a hard-coded reset fails. Further cases are an empty number leaving the attribute alone, the main looper advanced by two minutes ending scan mode, and a second tap before a pause still restoring the first value. The header comment also has to describe the new behaviour.

@@ -4,7 +4,9 @@
  * bar title and inflates the binding. onViewCreated then calls updateCardView, which chooses
  * between the error and card states. For a card, setBarcode renders a barcode sized to the image
  * view's measured dimensions, and waits for a layout pass with a one-shot listener if the view has
- * not been measured yet.
+ * not been measured yet. While a barcode is on show and the fragment is resumed, the screen is kept
+ * awake at full brightness so that it can be scanned. This ends on pause or after a time limit, and
+ * a tap on the barcode starts it again.
  */
 package com.obvador.app.client.presentation.loyalty
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -34,6 +38,14 @@
     private lateinit var binding: LoyaltyCardBinding
 
     private val navArgs: LoyaltyCardFragmentArgs by navArgs()
+
+    // True only while the current view holds a rendered barcode, not the error icon or nothing.
+    private var hasBarcode = false
+
+    // The window brightness to restore after scan mode, or null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
+
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     /**
      * Encodes the number as CODE_128 at the requested size, then copies the result through the
@@ -62,6 +74,8 @@
         // An empty number is the only error case, and the error view and the number view are never
         // visible at the same time.
         val hasError = navArgs.loyaltyNumber.isEmpty()
+        // The fragment can outlive its view, and a new view has no barcode until one is rendered.
+        hasBarcode = false
 
         binding.loyaltyCardError.visibility = if (hasError) View.VISIBLE else View.GONE
         binding.loyaltyCardNumber.visibility = if (hasError) View.GONE else View.VISIBLE
@@ -78,7 +92,7 @@
         // Measured sizes are zero before layout, and a pending layout request could still change
         // them, so both checks must pass before encoding at the current size.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            setImageBitmap(createBarcode(navArgs.loyaltyNumber, measuredWidth, measuredHeight, matrix))
+            showBarcode()
         } else {
             // The barcode is sized to the view, so wait until it has been measured
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -86,11 +100,56 @@
                     // Removing the listener first makes it fire only once, so later layout changes
                     // do not encode the barcode again.
                     v.removeOnLayoutChangeListener(this)
-                    setImageBitmap(createBarcode(navArgs.loyaltyNumber, measuredWidth, measuredHeight, matrix))
+                    showBarcode()
                 }
             })
         }
         true
+    }
+
+    /**
+     * Renders the barcode at the view's measured size and starts scan mode if there is one to scan.
+     */
+    private fun ImageView.showBarcode() {
+        val bitmap = createBarcode(navArgs.loyaltyNumber, measuredWidth, measuredHeight, matrix)
+        setImageBitmap(bitmap)
+        hasBarcode = bitmap != null
+        if (hasBarcode) {
+            setOnClickListener { startScanMode() }
+            startScanMode()
+        }
+    }
+
+    /**
+     * Keeps the screen awake at full brightness for a limited time. Calling it again while it is
+     * active only restarts the time limit.
+     */
+    private fun startScanMode() {
+        // The barcode may be rendered before or after onResume, so whichever comes last gets through.
+        if (!hasBarcode || !isResumed) return
+
+        // A repeated start must not save the full brightness as the value to restore.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.barcode.run {
+            keepScreenOn = true
+            removeCallbacks(scanModeTimeout)
+            postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopScanMode() {
+        binding.barcode.removeCallbacks(scanModeTimeout)
+        binding.barcode.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setupToolbar() {
@@ -110,5 +169,18 @@
         return binding.root
     }
 
-    private companion object
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    private companion object {
+        // Covers a wait at the till without draining the battery of a phone left on this screen.
+        const val SCAN_MODE_TIMEOUT_MS = 120_000L
+    }
 }
